The detail callback repeats the same opening steps on success and on failure: check that the screen is still usable, then hide the loading indicator. The success path also tests the stored result for null right after the same value has passed that test. Please remove the repetition and the dead check so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both onSuccess and onFailure apply the same guard, activity == null || activity.isFinishing(), and both call activity.hideLoading() once it passes. These are one rule written twice: a finished load clears the indicator, unless the screen is missing or going away. If someone later changes what counts as usable in one method and forgets the other, success and failure start treating the same screen differently. The success path also carries a check that can never fire. It returns when exerciseBookdetailModel.result is null, assigns that result to activity.exerciseAndComment, and at once asks whether activity.exerciseAndComment is null. A reader has to work out that the second question is already answered.

I want one private method that applies the guard, hides the indicator and returns whether the screen can still be updated. A void helper would not do, because both callers must stop when the activity is unusable, and each would then need its own guard again. Moving the guard into the activity is another option, but the null case has to be handled on this side anyway, and the rule is about how this callback finishes. A boolean named hideLoadingIfActive keeps each call site to one condition and an early return.

Order matters in onSuccess. The instanceof test has to stay ahead of the shared step, since today an object of another type returns before hideLoading() and leaves the indicator showing. The shared step must in turn stay ahead of the result check, so that an empty result still clears the indicator. The comment there speaks of null checks in the plural; with only one left, it needs the singular. SpotQuestionDetailActivity constructs the callback with itself, and PaymentDialogCallback reaches the activity field through its parent, so the constructor and that field keep their present form.

Take a live activity and a model whose result is null. Today the guard passes, hideLoading() runs, and the method returns at the result check without touching exerciseAndComment. With the helper, it returns true after hiding the indicator, and the method stops at the same check. Now take onFailure with isFinishing() returning true. Today it returns before hideLoading() and before the toast; afterwards the helper returns false without hiding anything, and onFailure returns before the toast as well. For a non-null result, the removed check was always false, so execution reaches the hasPaid assignment either way.

A test should pin those outcomes: an unexpected object leaves the indicator alone, an empty result hides it once and leaves exerciseAndComment as it was, and a finishing activity gets neither hideLoading() nor a toast on either path. It should also confirm that a failure on a live activity hides the indicator before showing the short toast. A null activity deserves a case for both methods, because the helper now holds the only protection against it.

@@ -27,20 +27,16 @@
         if(!(obj instanceof ExerciseBookDetailModel)) {
             return;
         }
-        if(activity == null || activity.isFinishing()) {
+        // Loading is hidden before the null check, so an empty result still clears the indicator
+        // but changes nothing else.
+        if(!hideLoadingIfActive()) {
             return;
         }
-        // Loading is hidden before the null checks, so an empty result still clears the indicator
-        // but changes nothing else.
-        activity.hideLoading();
         ExerciseBookDetailModel exerciseBookdetailModel = (ExerciseBookDetailModel) obj;
         if(exerciseBookdetailModel.result == null) {
             return;
         }
         activity.exerciseAndComment = exerciseBookdetailModel.result;
-        if(activity.exerciseAndComment == null) {
-            return;
-        }
         activity.hasPaid = activity.exerciseAndComment.isPay;
         activity.hasReviewed = activity.exerciseAndComment.isConsumer;
         // Access comes from a purchase or from membership. The button label depends on whether the
@@ -76,10 +72,19 @@
 
     @Override
     public final void onFailure(Object obj) {
-        if(activity == null || activity.isFinishing()) {
+        if(!hideLoadingIfActive()) {
             return;
         }
-        activity.hideLoading();
         Toast.makeText(activity, "\u52A0\u8F7D\u5931\u8D25", Toast.LENGTH_SHORT).show();
     }
+
+    // Hides the loading indicator and returns true while the screen can still be updated. A
+    // missing or finishing activity is left untouched and gives false.
+    private boolean hideLoadingIfActive() {
+        if(activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.hideLoading();
+        return true;
+    }
 }
